The updateGroup call takes a mergeMembership flag but ignores it. Whatever the caller asks for, the plugin makes the target group's membership an exact copy of the source list. Any member who exists only in the target group is removed.

Callers that ask for a merge need those extra members kept. Only source members who are missing from the group should be added. The group attributes should still be updated as today.

When the flag is false, behaviour must stay exactly as it is now. Group creation keeps its current replace behaviour. Kept members should show up in the log so an operator can tell why they were not removed.

Today updateGroup does two things. It resolves a guid if the group has none, then updates the group's attributes through executeUpdateGroup. After that it hands the group to resolveMembers with the connection fields and the new ResourceUniqueId. The boolean mergeMembership parameter is never read anywhere in the method. So the SDK contract that lets a caller choose between merging and replacing membership collapses into one behaviour: replace.

resolveMembers computes that replacement. It collects the source guids from the members iterator, pages through the target's memberships, and builds the "to add" list by removing the target ids from a clone of the source list. It then builds the "to remove" list by removing the source ids from a clone of the target list. It calls createResolvedMemberships and then removeResolvedMemberships. Nothing in that path depends on the caller's intent. The javadoc even states the contract plainly: the method "makes the target group's membership match the source member list."

Take the javadoc's own example. Source [a, b, c] and target [b, d] give create requests for a and c, then a delete request for d. Under the current lines this is the result whether mergeMembership is true or false. Under the new lines, with the flag false, the result is identical. With the flag true, a and c are still created, but d is not deleted. Instead, d is logged as a member kept in the target group.

The natural place to honour the flag is inside resolveMembers, right where the removal list is computed. I could branch earlier, in updateGroup, and skip resolveMembers entirely, but that would be wrong. A merge still has to add the missing source members. It also still needs the target listing, because otherwise every source member would get a create request, including members already present. Google would likely answer those with duplicate-member resource errors, and updateGroup throws on the first membership exception. So paging the target stays in both modes, and only the removal step is conditional. I thread the flag through as a new parameter on resolveMembers. The method is private, so nothing outside the class depends on its signature.

A separate merge-only method that duplicates the paging loop would be another option. But the paging and the add computation are exactly the same in both modes. Copying them would leave two loops to keep in step whenever the page handling changes. A single boolean at the one point where the modes diverge is the smallest honest change.

In merge mode the list of target-only ids is still computed, from the same clone-and-removeAll as before. It goes to a small logging helper instead of removeResolvedMemberships. I want those ids visible. An operator who sees a member survive an update should find a log line saying the plugin kept that user on purpose, rather than wondering whether a delete silently failed. The remove-exception list in that branch is simply a new empty list. The later code that appends createExceptions and removeExceptions to returnExceptions keeps working unchanged and contributes nothing from the removal side.

The existing comment that additions run before removals, and that a failed addition does not stop the removals, stays true in replace mode. In merge mode there are no removals, so it is harmless. I reword the "Get user Ids to be deleted" comment, because in merge mode those ids are no longer deleted. It now describes them as in the target but not in the source. The javadoc gets a merge version of the example so the contract reads correctly for both values of the flag.

createGroup also calls resolveMembers. For a brand new group I pass false, which keeps today's behaviour exactly. The comment there currently says members are resolved "against whatever the new group holds in the target." I extend it to state that creation always resolves in replace mode. The SDK's createGroup has no merge flag, and a freshly created group should end up holding exactly the source list.

In updateGroup I add a debug line before resolution that says whether the run merges or replaces. The group name comes from saasGroup.getName(), which is already used for the not-found message in the same method. I also add a comment next to the call explaining what the flag means there. The rest of updateGroup stays as it is. The guid lookup, the attribute update before membership resolution, the null-groupId not-found exception, and throwing only the first membership error are all untouched.

Edge cases need a look. If the target lists the same user id twice, targetIds holds it twice. In replace mode that already meant two lookups in the hash. In merge mode it means the retained-member log line prints twice, which is harmless. An empty source list in merge mode is worth calling out. A sync that passes no members with mergeMembership true now leaves the group's membership completely alone, where today it would strip everyone. That is the point of a merge, and I consider it the safer outcome. Members without a guid are still dropped by getMembers, so they are neither added nor, in replace mode, counted as protecting a target member. That behaviour is unchanged.

Errors during paging are still caught by the outer catch and returned in the list in both modes. A ServiceException thrown from the response is still re-thrown inside the try and lands in the same catch, so merge mode fails the same way replace mode does when the target cannot be listed. Service and resource exceptions from createResolvedMemberships are collected per user exactly as before.

From the callers' side, the group job tests call updateGroup with false. That includes the case where a group with guid "999" is missing and the test expects an exception. Those calls see the same result and the same exceptions as today; the ones that reach membership resolution take the replace branch, while the "999" call throws before resolution. createGroup's result is unaffected because it passes false explicitly. No public name changes. resolveMembers and the new helper are private, and updateGroup keeps its signature.

A test should pin down three things. First, with mergeMembership true, updating a group whose target holds a member absent from the source keeps that member, and the missing source members are still added. Second, with the flag false, the same setup removes the extra member, as it does now. Third, createGroup on a fresh group still ends with exactly the source members. A merge run where the source list is empty would also be useful: it should leave every target membership in place and produce no exceptions.

With the javadoc example, a merge call should produce two create requests, for a and c, no delete request, and an info line saying d was kept. The replace call on the same data should still produce both creates and the delete for d. That contrast is the whole behavioural difference, and it is easy to assert through the resulting target membership.

@@ -352,7 +352,18 @@
 
 		try
 		{
-			List<Exception> exceptions = this.resolveMembers(connectionFields, updateSaasGroup, new ResourceUniqueId(groupId));
+			// With mergeMembership set, members already in the target group but missing from the
+			// source are kept; otherwise the target membership is replaced by the source list.
+			if (mergeMembership)
+			{
+				getLogger().debug(String.format("Merging source members into group [%s]", saasGroup.getName()));
+			}
+			else
+			{
+				getLogger().debug(String.format("Replacing members of group [%s] with source members", saasGroup.getName()));
+			}
+
+			List<Exception> exceptions = this.resolveMembers(connectionFields, updateSaasGroup, new ResourceUniqueId(groupId), mergeMembership);
 
 			if (!exceptions.isEmpty())
 			{
@@ -386,8 +397,9 @@
 			getLogger().info("Group was successfully created in target");
 
 			// Members are resolved against whatever the new group holds in the target. A
-			// membership failure throws after the group already exists.
-			List<Exception> exceptions = resolveMembers(conFields, saasGroup, new ResourceUniqueId(groupGuid));
+			// membership failure throws after the group already exists. Creation always resolves
+			// in replace mode, so the new group ends up with exactly the source members.
+			List<Exception> exceptions = resolveMembers(conFields, saasGroup, new ResourceUniqueId(groupGuid), false);
 
 			if (!exceptions.isEmpty())
 			{
@@ -787,12 +799,14 @@
 	}
 
 	/**
-	 * Makes the target group's membership match the source member list. Example: source [a, b, c]
-	 * and target [b, d] give create requests for a and c, then a delete for d. Every failure,
-	 * including a service exception while paging, is caught and returned in the list rather than
-	 * thrown, so callers must check the list.
+	 * Brings the target group's membership in line with the source member list. In replace mode
+	 * (mergeMembership false) the target is made to match the source. Example: source [a, b, c]
+	 * and target [b, d] give create requests for a and c, then a delete for d. In merge mode
+	 * (mergeMembership true) the same input gives create requests for a and c only, and d is kept
+	 * and logged. Every failure, including a service exception while paging, is caught and
+	 * returned in the list rather than thrown, so callers must check the list.
 	 */
-	private List<Exception> resolveMembers(ConnectionFields connectionFields, SaasGroupData requestGroup, ResourceUniqueId groupId) throws ServiceException
+	private List<Exception> resolveMembers(ConnectionFields connectionFields, SaasGroupData requestGroup, ResourceUniqueId groupId, boolean mergeMembership) throws ServiceException
 	{
 		getLogger().debug("+ resolveMembers()");
 
@@ -868,12 +882,23 @@
 			// Additions run before removals, and a failed addition does not stop the removals.
 			ArrayList<Exception> createExceptions = createResolvedMemberships(array, groupId, connectionFields);
 
-			// Get user Ids to be deleted (in group target, but not in source group)
+			// Get user Ids that are in group target, but not in source group
 			array = (ArrayList<String>) targetIds.clone();
 
 			array.removeAll(sourceIds);
 
-			ArrayList<Exception> removeExceptions = removeResolvedMemberships(array, membershipsHash, connectionFields);
+			ArrayList<Exception> removeExceptions;
+
+			if (mergeMembership)
+			{
+				// In merge mode the extra target members are kept, so nothing is removed.
+				logRetainedMemberships(array);
+				removeExceptions = new ArrayList<Exception>();
+			}
+			else
+			{
+				removeExceptions = removeResolvedMemberships(array, membershipsHash, connectionFields);
+			}
 
 			if(!createExceptions.isEmpty())
 				returnExceptions.addAll(createExceptions);
@@ -1031,6 +1056,19 @@
 		return exceptions;
 	}
 
+	// To report target members that a merge leaves in the group
+	private void logRetainedMemberships(ArrayList<String> targetIds)
+	{
+		getLogger().debug("+ logRetainedMemberships()");
+
+		for (String id : targetIds)
+		{
+			getLogger().info(String.format("User with id [%s] is not in the source group and was kept in the target group.", id));
+		}
+
+		getLogger().debug("- logRetainedMemberships()");
+	}
+
 	private ArrayList<String> getMembers(Iterator<SaasUserData> membersIterator)
 	{
 		ArrayList<String> sourceIds = new ArrayList<String>();
